The event parameter page reports problems in the parameter table poorly. Right after the table is filled, the status only reflects the last row, so an empty value in an earlier row can leave Next enabled, and invalid names are not checked until the user edits a cell. The messages never say which parameter is wrong, a name-convention warning on one row can hide a real error further down, and a value of only spaces gets a different message than an empty one. The page should flag every bad cell, name the offending parameter, and always report the most serious problem.

Right now two separate routines judge the table, and they disagree. At load time, `initEventParameter` calls `updateStatus(validate(item.getText(1).trim().equals("")))` once per row inside the fill loop. After an edit, `initNextButton` runs a first pass for exactly empty cells and a second pass with `JavaConventions.validateFieldName`. Each routine has its own gaps, and I want a single routine that behaves the same way both times.

The load-time loop is the most direct bug. Every call to `updateStatus` overwrites the previous one, so only the last row decides the status. Suppose the model holds {"a", ""} and then {"b", "id"}. Row one produces the error status, and row two immediately replaces it with `OK_STATUS`. The page then looks fine, and if `updateStatus` works like the usual JDT wizard pages, which is probably the case, it completes even though row one is empty. The same loop never checks field names at all, so a value like "2x" coming from the model goes unnoticed until someone clicks into a cell.

The `initNextButton()` call at the top of `initEventParameter` does not help. It runs before `table.removeAll()`, so it checks the rows from the previous call. Suppose a first call loaded a row whose second column was empty, and a later call gets `params == null`. The stale call reports the empty-cell error, the table is then cleared, and nothing clears that error. The user sees a complaint about a table that is now empty.

My fix is to drop both the stale call and the per-row `updateStatus` from `initEventParameter`, and to call `initNextButton()` once, right after the fill loop. It has to sit before the early `return` that skips reinstalling the mouse listener, because that return fires on every call after the first. Putting it there means load time and edit time use the same checks, and the status reflects all rows.

Inside `initNextButton` there is a second, subtler problem. The second pass stops at the first status that is not OK, and that includes warnings. `validateFieldName` typically returns a warning for names that break the lowercase convention, such as "Name". Take the rows "Name" and then "2x". Today the loop stops on the warning for row one and reports it. The error for "2x" is never seen, and since a warning probably does not block completion, Next stays available with an invalid identifier in the table. I want severity to decide priority. A missing value comes first, then the first invalid name, then the first warning. The description-carrying OK status is used only when every row passes. An empty table still ends up with that OK status, as it does today.

The two checks also disagree about blank values. The load-time check trims the value, but the edit-time first pass compares `getText(1).equals("")` without trimming. So a value of three spaces is "missing" in one place, while in the other it falls through to the field-name check and probably gets a message about a malformed identifier. I will trim in the single routine, so a blank value always gets the required-input message from `validate(true)`. `validate(boolean)` itself stays as it is. It is public, and it already supplies the right message and severity, so I reuse its result instead of building a new status from scratch.

The messages currently never say which row is wrong. With several parameters, "input required" or a bare identifier complaint leaves the user to search the table. Column 0 holds the stored first value of each pair, which is what identifies the parameter to the user, so I prefix each row status with that text and a colon. If the first column is blank, I fall back to a one-based row number such as "#2". The row status keeps the severity of the underlying status, so wrapping a warning does not turn it into an error, and the empty-value error stays an error. I do not change the message keys, because the texts come from the message bundle and other pages probably rely on them.

The status line can only show one message, so I also mark every cell that currently holds an error. Cells in column 1 get a system colour from the display. System colours must not be disposed, so the page's dispose listener does not need to change. Cells that are fine get `setBackground(1, null)`, which returns them to the table default. Column 0 keeps the `CommonColors.WINDOWS` background that `initEventParameter` sets, because the marking only touches column 1. Warnings are deliberately not marked, since they do not block the page.

The marking runs on every validation. So when a user fixes a cell and commits with Return or by leaving the field, the mark clears on the next `initNextButton` call. The existing FocusOut and Return paths already call it, so the only change there is a comment on the FocusOut path noting that it refreshes the marks as well. Escape still closes the editor without committing, so no revalidation happens there, which is correct because the cell text did not change.

I considered keeping the two-pass structure and just adding the row label, but that keeps the early exit on warnings and the empty-versus-blank split. I also considered validating inside the fill loop with the new rules. That would still call `updateStatus` repeatedly and need a separate aggregation, so running the whole routine once after loading is simpler. It also guarantees that load and edit can never disagree again.

A few edge cases matter. Several empty rows report only the first one in the status line, while all of them are coloured. If one row is empty and a later row is invalid, the empty one is reported, which matches today's rule that missing input wins. An invalid name that comes after a warning is now reported instead of being hidden. The index used for the "#n" fallback is the position in `table.getItems()`, which is the same order `getNextPage` uses to copy rows back into the model, so the number matches what the user sees.

Nothing outside this page needs to change. `initEventParameter` and the constructor keep their signatures, so `HelperBeanBindEventGroupWizardPage` can keep fetching the page by "eventPropPage" and calling `initEventParameter()`. `getNextPage` still copies both columns unchanged, so the model shape read by the result page is unaffected. The class comment still holds: every committed edit reruns `initNextButton`, which requires non-empty values that are valid Java field names.

Tests should cover five cases. A model whose first row is empty and last row is valid must leave the page in error, with the message naming the first row's column-0 value. A value of only spaces must produce the required-input message, not an identifier message. The rows "Name" then "2x" must report the "2x" error. Reinitialising with `params` set to null after an invalid load must end in the OK status that carries the description. And after a bad cell is fixed through the editor, its background must return to the default.

Two concrete outcomes show the difference. For {{"a", ""}, {"b", "id"}}, the status today is OK after loading. With the change, it is an error whose text starts with "a: " followed by the required-input message, and the second-column cell of row "a" is highlighted. For {{"x", "2x"}}, the status today is OK after loading. With the change, it is the field-name error for "2x", prefixed with "x: ".

@@ -54,6 +54,9 @@
 
 	final static private String PAGE_NAME = "NewClassWizardPage";
 
+	/** 入力エラーがあるセルの背景色(システムカラーのため破棄不要) */
+	final static private int INVALID_CELL_COLOR = SWT.COLOR_YELLOW;
+
 	/** テーブル */
 	private Table table;
 
@@ -160,10 +163,6 @@
 	 */
 
 	public void initEventParameter() {
-		// Runs against the rows already in the table, before they are reloaded below; on the first
-		// call the table is empty, so the status starts as OK.
-		initNextButton();
-
 		HelperBeanBindDisplayWizardPage.isEventUpdate = false;
 		// The same model object is later read by
 		// AddEventResultPropertyWizardPage.initializeDefaults, so writes made here are visible
@@ -180,12 +179,13 @@
 				// 設定
 				item.setText(0, propertyNameTyep[0]);
 				item.setText(1, propertyNameTyep[1]);
-				// The check trims the text, so a value of only spaces counts as empty here.
-				updateStatus(validate(item.getText(1).trim().equals("")));
 				item.setBackground(0, Util
 						.getColor(CommonColors.WINDOWS));
 			}
 		}
+		// Validates the freshly loaded rows as a whole, with the same rules as an edit, so the
+		// status reflects every row rather than just the last one, and the bad cells are marked.
+		initNextButton();
 		// The rows above are refreshed on every call, but the editor and mouse listener are
 		// installed only once; an existing MouseDown listener means they are already in place.
 		if (table.getListeners(SWT.MouseDown).length > 0) {
@@ -218,7 +218,7 @@
 								switch (e.type) {
 								case SWT.FocusOut:
 									// Losing focus commits the typed text just like Return, then
-									// rechecks the Next button state.
+									// rechecks the Next button state and the cell marks.
 									item.setText(column, text.getText());
 									AddEventPropertyWizardPage.this
 											.initNextButton();
@@ -354,45 +354,89 @@
 	 */
 	private void initNextButton() {
 		TableItem[] items = table.getItems();
-		boolean flag = false;
-		int i = 0;
-		TableItem item;
-		// First pass: stops at the first row whose column-1 text is exactly empty; unlike the
-		// check in initEventParameter it does not trim, so spaces pass here and are caught by the
-		// name check below.
-		do {
-			if (i >= items.length)
-				break;
-			item = items[i];
-			if (item.getText(1).equals("")) {
-				flag = true;
-				break;
+		// Every row is checked. The first empty cell wins over everything else, then the first
+		// invalid field name (e.g. "2x"), then the first convention warning, so a warning on an
+		// earlier row can no longer hide an error on a later one.
+		IStatus emptyStatus = null;
+		IStatus errorStatus = null;
+		IStatus warningStatus = null;
+		for (int i = 0; i < items.length; i++) {
+			TableItem item = items[i];
+			String value = item.getText(1);
+			IStatus rowStatus;
+			// Trimmed, so a value of only spaces is reported as missing rather than as a
+			// malformed name.
+			if (value.trim().equals("")) {
+				rowStatus = createRowStatus(item, i, validate(true));
+				if (emptyStatus == null)
+					emptyStatus = rowStatus;
+			} else {
+				rowStatus = JavaConventions.validateFieldName(value);
+				if (!rowStatus.isOK()) {
+					rowStatus = createRowStatus(item, i, rowStatus);
+					if (rowStatus.getSeverity() == IStatus.ERROR) {
+						if (errorStatus == null)
+							errorStatus = rowStatus;
+					} else if (warningStatus == null) {
+						warningStatus = rowStatus;
+					}
+				}
 			}
-			i++;
-		} while (true);
-		IStatus statusInfo = validate(flag);
-		if (statusInfo.isOK()) {
-			int j = 0;
-			// Second pass, only when no cell is empty: the first column-1 value that is not a
-			// valid field name supplies the status, e.g. "2x" gives an error while "id" passes.
-			do {
-				if (j >= items.length)
-					break;
-				item = items[j];
-				statusInfo = JavaConventions.validateFieldName(item.getText(1));
-				if (!statusInfo.isOK())
-					break;
-				j++;
-			} while (true);
-		}
-		// An OK result is replaced by an OK status that carries the page description, so the
-		// message area shows the description instead of an empty message. An empty table passes
-		// both loops and ends up here.
-		if (statusInfo.isOK())
+			markCell(item, rowStatus.getSeverity() == IStatus.ERROR);
+		}
+		IStatus statusInfo;
+		if (emptyStatus != null)
+			statusInfo = emptyStatus;
+		else if (errorStatus != null)
+			statusInfo = errorStatus;
+		else if (warningStatus != null)
+			statusInfo = warningStatus;
+		else
+			// An OK result carries the page description, so the message area shows the
+			// description instead of an empty message. An empty table ends up here.
 			statusInfo = new StatusInfo(
 					IStatus.OK,
 					IMartDesignerUIMessages.AddEventPropertyWizard_WindowDescription);
 		updateStatus(statusInfo);
 
 	}
+
+	/**
+	 * 問題のある行を示すステータスを作成する
+	 *
+	 * @param item
+	 *            問題のある行
+	 * @param index
+	 *            行の位置
+	 * @param cause
+	 *            元のステータス(重大度はそのまま引き継ぐ)
+	 */
+	private IStatus createRowStatus(TableItem item, int index, IStatus cause) {
+		return new StatusInfo(cause.getSeverity(), getRowLabel(item, index)
+				+ ": " + cause.getMessage());
+	}
+
+	/**
+	 * メッセージに表示する行の名前を取得する。1列目が空の場合は行番号(1から)を使う
+	 */
+	private String getRowLabel(TableItem item, int index) {
+		String name = item.getText(0).trim();
+		if (name.equals("")) {
+			return "#" + (index + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * 2列目のセルにエラーの印を付ける、または外す
+	 */
+	private void markCell(TableItem item, boolean invalid) {
+		if (invalid) {
+			item.setBackground(1, table.getDisplay().getSystemColor(
+					INVALID_CELL_COLOR));
+		} else {
+			// null restores the table's default background for the cell.
+			item.setBackground(1, null);
+		}
+	}
 }
